The self-study menu keeps each section's label and the activity it opens in two separate places. The labels are added to the list in one order, and a hand-written switch maps tapped positions 0 to 3 to adhyan, hindiiii, math and reasoning. Only comments keep the two in step. Reordering, inserting or removing a section means updating both, and a mismatch silently opens the wrong screen. Each label should be tied directly to its target, so the list and the tap handling cannot drift apart. Taps outside the listed sections should still do nothing.

Right now onCreate builds model_list with four nearly identical model_list.add calls. Each one passes R.drawable.test and an escaped label. Later, inside onItemClick, a switch on position has four cases. Each case creates a throwaway Intent with its own variable name (i, is, iss, issi), starts it and breaks. The only thing linking row 0 to adhyan, row 1 to hindiiii, row 2 to math and row 3 to reasoning is that both sequences happen to be written in the same order.

The comments already admit this weakness. One warns that "the insertion order matters, because the switch below matches tapped positions 0 to 3 against this order". Another says "Reordering these lines changes which activity each label opens". The file header says the same thing. Three comments guarding one invariant is a sign the invariant belongs in the code. The root cause is that a single fact, "this label opens that activity", is spread across two structures in the same method.

I want one table where every entry holds the label and the target class together. The list rows and the tap handling should both read from it. I'll add a small private static nested class, Section, with a final String title and a final Class<?> activity. Then a private static final array SECTIONS lists the four entries in their current order, each label copied exactly as it is written now. The four add calls collapse into a loop that adds a PaperModels with R.drawable.test and section.title for each entry. The switch collapses into one call to a private openSection(int position). That method checks the bounds and starts SECTIONS[position].activity.

I considered two lighter options. The first is parallel arrays, one of titles and one of classes. That removes the repeated add and Intent boilerplate, but it keeps the original flaw: two sequences that must stay aligned by hand. The second is to keep the switch and build the labels in a loop. That fixes only half the duplication. A single array of paired entries is the smallest shape that makes a mismatch impossible. I am not putting the drawable into Section. All four rows use the same R.drawable.test, so a per-entry field would just repeat one value. The loop passes it once.

I'm typing the class reference as Class<?> rather than something narrower. The Intent constructor already used here accepts any Class<?>. I also don't want to assume what adhyan and its siblings extend. Nothing outside this activity touches the new members, so they can all stay private. The field recyclerView and the class name onlinedata stay as they are. MainActivity starts onlinedata by class, and the menu test lists onlinedata.class among its sections, so both keep working unchanged.

The edge cases are about position values. Today the switch has no default, so any position other than 0 to 3 falls through and nothing happens. The click listener probably derives the position from the child under the touch. It may report RecyclerView.NO_POSITION, which is -1, or a position for a row being animated out. openSection keeps today's behaviour by returning early when position is below zero or at least SECTIONS.length. Without that check, indexing the array with -1 would throw ArrayIndexOutOfBoundsException where the switch was silent. So the guard is needed to preserve behaviour, not just for defence.

Two examples. If the user taps the third row, the listener reports position 2. The current code reaches case 2 and starts math. The new code passes the bounds check, since 2 is within 0 to 3, and starts SECTIONS[2].activity, which is math.class. The outcome is the same. If the listener reports -1, the current switch matches no case. The new code sees -1 < 0 and returns without starting anything. Again the same.

The real gain shows up under maintenance. Suppose someone moves the math label to the top of the list today and forgets the switch. Tapping the first row, now labelled as math, would open adhyan. With the table, moving the math entry to the top moves math.class with it, so position 0 opens math. Adding a fifth section becomes one new entry, and it is clickable right away. Today it would be a row that does nothing until someone adds a case.

Order is preserved because SECTIONS lists the entries in exactly the order the adds used: the adhyan label, then hindiiii, then math, then reasoning. The loop walks the array from index 0. So model_list ends up with the same four PaperModels in the same order, and PaperAdapater receives the same data. The title-bar text, the GridLayoutManager with span count 1, and the whole native-ad block after the listener are unaffected.

Some comments need to be updated. The file header describes the order of model_list driving a click switch, and that will no longer be true. I'll reword it to say that one table drives both the rows and the taps. The comment above the model_list declaration becomes a short note that rows are filled from SECTIONS, so a row's position is its index into that table. The two comments above the adds go away. The warning about reordering is no longer true, and the same-drawable remark moves into the comment on the loop. The "Positions outside 0 to 3" comment inside onItemClick turns into a line saying that openSection ignores positions outside the table. The same point goes into the Javadoc of openSection, so the bound is stated once and in terms of SECTIONS.length rather than a literal 3.

The other two listener callbacks, onItemClick(AdapterView, ...) and onLongItemClick, stay empty. They are part of the RecyclerItemClickListener interface contract, and this change is only about the row-to-activity mapping. I'm also leaving MobileAds.initialize and the AdLoader setup alone, even though they could be pulled into their own method. That is a separate concern and would blur the purpose of the change.

A test should pin down the pairing itself. Whether in the existing menu test or with a Robolectric activity test, it should check three things. Clicking positions 0, 1, 2 and 3 starts adhyan, hindiiii, math and reasoning respectively. The adapter gets exactly four items, in that order. A position of -1 or 4 starts nothing. The last check matters because a careless version of this refactor would crash there.

@@ -1,8 +1,8 @@
 /*
  * Lists four self-study sections in a single-column RecyclerView and opens a separate activity for
- * the tapped one. The order of model_list sets the positions that the click switch maps to adhyan,
- * hindiiii, math and reasoning. A native ad is loaded at the same time and shown in a template
- * view from the layout.
+ * the tapped one. Each section's label and target activity (adhyan, hindiiii, math and reasoning)
+ * are paired in one table, and both the list rows and the tap handling are driven by it. A native
+ * ad is loaded at the same time and shown in a template view from the layout.
  */
 package com.evrino.sscgdpreparation;
 
@@ -37,24 +37,46 @@
      * view.
      */
     RecyclerView recyclerView;
+
+    /**
+     * One row of the menu: the label shown in the list and the activity opened when it is tapped.
+     * Keeping both together means a row can never open another row's activity.
+     */
+    private static final class Section {
+        final String title;
+        final Class<?> activity;
+
+        Section(String title, Class<?> activity) {
+            this.title = title;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The menu in display order. A row's position in the list is its index here, so reordering,
+     * adding or removing an entry moves its label and its target together.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("\u0938\u0947\u0932\u094d\u092b \u0938\u094d\u091f\u0921\u0940 \u0917\u093e\u0907\u0921 (\u0905\u0927\u094d\u092f\u092f\u0928 1 \u0938\u0947 9 \u0924\u0915)", adhyan.class),
+            new Section("\u0938\u0947\u0932\u094d\u092b \u0938\u094d\u091f\u0921\u0940 \u0917\u093e\u0907\u0921 (\u0939\u093f\u0928\u094d\u0926\u0940 \u0935\u094d\u092f\u093e\u0915\u0930\u0923)", hindiiii.class),
+            new Section("\u0938\u0947\u0932\u094d\u092b \u0938\u094d\u091f\u0921\u0940 \u0917\u093e\u0907\u0921 (\u0917\u0923\u093f\u0924 )", math.class),
+            new Section("\u0938\u0947\u0932\u094d\u092b \u0938\u094d\u091f\u0921\u0940 \u0917\u093e\u0907\u0921 (\u0930\u0940\u095b\u0928\u093f\u0902\u0917 )", reasoning.class)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onlinedata);
 
         recyclerView =findViewById(R.id.recyclerView);
-        // The insertion order matters, because the switch below matches tapped positions 0 to 3
-        // against this order.
+        // Filled from SECTIONS, so each row's position is also its index into that table.
         ArrayList<PaperModels> model_list=new ArrayList<>();
 
        getSupportActionBar().setTitle("Self Study Guide for SSC GD Exam");
 
-        // All four entries use the same drawable and differ only in their escaped text labels.
-        // Reordering these lines changes which activity each label opens.
-        model_list.add(new PaperModels(R.drawable.test,"\u0938\u0947\u0932\u094d\u092b \u0938\u094d\u091f\u0921\u0940 \u0917\u093e\u0907\u0921 (\u0905\u0927\u094d\u092f\u092f\u0928 1 \u0938\u0947 9 \u0924\u0915)"));
-        model_list.add(new PaperModels(R.drawable.test,"\u0938\u0947\u0932\u094d\u092b \u0938\u094d\u091f\u0921\u0940 \u0917\u093e\u0907\u0921 (\u0939\u093f\u0928\u094d\u0926\u0940 \u0935\u094d\u092f\u093e\u0915\u0930\u0923)"));
-        model_list.add(new PaperModels(R.drawable.test,"\u0938\u0947\u0932\u094d\u092b \u0938\u094d\u091f\u0921\u0940 \u0917\u093e\u0907\u0921 (\u0917\u0923\u093f\u0924 )"));
-        model_list.add(new PaperModels(R.drawable.test,"\u0938\u0947\u0932\u094d\u092b \u0938\u094d\u091f\u0921\u0940 \u0917\u093e\u0907\u0921 (\u0930\u0940\u095b\u0928\u093f\u0902\u0917 )"));
+        // Every row uses the same drawable and differs only in its label.
+        for (Section section : SECTIONS) {
+            model_list.add(new PaperModels(R.drawable.test, section.title));
+        }
         PaperAdapater paperAdapater =new PaperAdapater(model_list,onlinedata.this);
         recyclerView.setAdapter(paperAdapater);
         // A span count of 1 turns the grid into a one-column list.
@@ -65,26 +87,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(onlinedata.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions outside 0 to 3 match no case, so a tap there does nothing.
-                switch (position){
-                    case 0:
-                         Intent i=new Intent(onlinedata.this, adhyan.class);
-                         startActivity(i);
-                         break;
-                    case 1:
-                        Intent is=new Intent(onlinedata.this, hindiiii.class);
-                        startActivity(is);
-                        break;
-                    case 2:
-                        Intent iss=new Intent(onlinedata.this, math.class);
-                        startActivity(iss);
-                        break;
-                    case 3:
-                        Intent issi=new Intent(onlinedata.this, reasoning.class);
-                        startActivity(issi);
-                        break;
-
-                }
+                // Positions outside the SECTIONS table are ignored, so a tap there does nothing.
+                openSection(position);
             }
 
             @Override
@@ -122,4 +126,16 @@
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Starts the activity paired with the row at the given position. A position below 0 or at or
+     * beyond SECTIONS.length opens nothing.
+     */
+    private void openSection(int position) {
+        if (position < 0 || position >= SECTIONS.length) {
+            return;
+        }
+        Intent intent = new Intent(onlinedata.this, SECTIONS[position].activity);
+        startActivity(intent);
+    }
 }
